The page checks in the tag library tests can only say that markup is present. Every absence check is a bare assertFalse on contains, which fails without a message and without the page. Several things the comments promise are not checked at all: a plain GET shows no validation errors, a rejected POST no longer shows the service's values, the info text is escaped, Bob's child Cy stays hidden in the tree, and a request cannot overwrite the info a page sets. These absences should be asserted, and a failure should show the offending part and the full page, as contains already does.

The tests render JSP pages through HttpServletController and check the markup with one helper, contains. It loops over the given parts and calls assertTrue with the part and the whole page as the message. When a part is missing, the failure shows what was expected and what came back, which is the point of the helper.

Nothing like that exists for the opposite check. The tree test writes assertFalse(page.contains("Rome")), and the request test writes assertFalse(app.get("/views").body().contains("CHECKED")). Both are assertFalse without a message. If Rome turns up, the failure is a bare AssertionError with a null message. The page is gone, and so is any hint of where the word was found. For rendered markup that is the least useful failure there is.

The missing helper also seems to be why several negative claims in the comments are never asserted. The tree comment says Bob's child Cy is not shown, but nothing checks for it. The rejected-POST comment says the fields show what was posted, not the service's values, yet only the posted values are checked. The request test says the note keeps "A note" despite object=changed, and only the presence of "set: A note" is checked, not the absence of the overwritten value. The views page checks "info: Hello &lt;tags&gt;" but never checks that the raw, unescaped text is missing. A page that printed both the escaped and the unescaped text would pass today. So would a page that printed both the posted and the service value.

I add a companion to contains called lacks. It has the same shape, a page and varargs parts, and the same loop. For each part it calls assertFalse with a message made of the part, the index where it was found, and the page. The index costs one indexOf. In a long page it makes a stray match easy to locate. Since the assertion fails only when the part is present, the index is never -1 when it is shown. I keep the name short and parallel to contains so the calls read as pairs in the tests. I do not make contains take a flag. That would change a helper every test already calls and make each call harder to read.

For the formFields test I keep the GET body in a local instead of passing it straight into contains, so the same page can be checked twice. After the existing contains I assert that the page lacks "Code must be" and "<font color=\"red\">". These are the message prefix and the marker that the rejected POST shows for code=x. A first GET has posted nothing, so no rule should have fired. This pins the other half of the rejected-POST test: the error markup appears because of the POST, not on every render.

The rejected-POST test gets the same local. After the existing checks it lacks the hidden PageId with value entry, and the city input with value Paris. The first shows that the next PageId replaced the old one and is not printed next to it. The second backs the comment that the fields show what was posted. I match on the full input prefix, name="city" size="10" value="Paris". A bare "Paris" could appear legitimately elsewhere on the page, as the bean line does on the GET.

In the views test I add lacks(page, "Hello <tags>") after the contains block. With escaping working, the page holds "Hello &lt;tags&gt;", which does not contain the raw form, so the check passes. If the info tag stopped escaping, "info: Hello &lt;tags&gt;" would already fail in contains. The new check adds the case where both forms are printed.

In the tree test the assertFalse on Rome becomes lacks(page, "Rome", ">Cy</a>"). The tree renders each shown node as a link whose text closes the anchor, as the Bob link "...dataItem=0\">Bob</a>" shows. So a shown Cy would appear as ">Cy</a>". Cy does appear on this page as a hidden friends input and as a selected option, but both end differently, in value="Cy"> and Cy</option>. So the anchor ending is the narrowest match that means "Cy is in the tree". I mend the comment above the Rome check, since it now also covers Cy.

In the request test I add lacks(page, "set: changed") next to the existing contains. This makes the comment's claim, that the request cannot overwrite the note, a real check and not just an inference from "set: A note". The final bare assertFalse on CHECKED becomes lacks(app.get("/views").body(), "CHECKED"). The condition is the same; only the failure message gains the part, its index and the page.

For an example, take a page where the tree wrongly includes Rome at offset 812. Today the tree test fails with java.lang.AssertionError and no message. With lacks it fails with "Rome at 812 in " followed by the whole page. For a correct page both versions pass, because page.contains("Rome") is false and assertFalse accepts false. For the escaping check, a page containing "info: Hello &lt;tags&gt;" and no raw "<tags>" passes. A page that also prints "Hello <tags>" now fails, naming that part and its position.

No check is dropped or loosened. The two existing assertFalse calls keep their exact conditions and only move into lacks. Every existing contains part stays as it is. The assertFalse import stays, since lacks uses it, and no other import is needed. The file header mentions contains and its failure message, so I extend that sentence to cover lacks and keep the rest about the single browser and the cookie session. The order of requests in each test is unchanged, so the GET still starts the service before the POST resumes it.

@@ -1,8 +1,9 @@
 /*
  * Renders the JSP pages behind the "tags" and "views" descriptors through HttpServletController
- * and checks the markup the tag library writes. contains asserts substrings and uses the whole
- * page as the failure message. Each test has one browser, so the GET that starts a service must
- * come before a POST that resumes it, and cookies carry the session between the two.
+ * and checks the markup the tag library writes. contains asserts substrings and lacks asserts
+ * their absence; both use the whole page as the failure message. Each test has one browser, so
+ * the GET that starts a service must come before a POST that resumes it, and cookies carry the
+ * session between the two.
  */
 package oracle.clex.process.jsp;
 
@@ -36,10 +37,21 @@
 			assertTrue(part + " in " + page, page.contains(part));
 	}
 
+	/**
+	 * The opposite of contains: each part must be absent from the page. The first part that is
+	 * found fails the test with that part, where it starts and the full page.
+	 */
+	static void lacks(String page, String... parts)
+	{
+		for (String part : parts)
+			assertFalse(part + " at " + page.indexOf(part) + " in " + page, page.contains(part));
+	}
+
 	@Test
 	public void formFieldsShowTheInfosAndThePageIdResumesTheService() throws Exception
 	{
-		contains(app.get("/tags").body(),
+		String page = app.get("/tags").body();
+		contains(page,
 			"<input name=\"PageId\" type=\"HIDDEN\" value=\"entry\">",
 			"<input type=\"text\" name=\"city\" size=\"10\" value=\"Paris\"",
 			"<textarea name=\"note\" cols=\"20\" rows=\"2\">A note</textarea>",
@@ -48,6 +60,8 @@
 			"<input type=\"text\" name=\"kind\" value=\"class java.lang.String\">",
 			"name=\"c2\" value=\"class java.util.Hashtable\"", "<option value=\"class java.util.Hashtable\">",
 			"bean: Paris on entry");
+		// Nothing has been posted yet, so no rule has fired and no field is marked.
+		lacks(page, "Code must be", "<font color=\"red\">");
 	}
 
 	@Test
@@ -58,11 +72,15 @@
 		app.get("/tags");
 		// code=x breaks both rules, length 3 and capitals, so both messages appear. The next
 		// PageId is "checked", and the fields show what was posted, not the service's values.
-		contains(app.post("/tags", "PageId=entry&city=Rome&code=x").body(),
+		String page = app.post("/tags", "PageId=entry&city=Rome&code=x").body();
+		contains(page,
 			"<input name=\"PageId\" type=\"HIDDEN\" value=\"checked\">",
 			"<input type=\"text\" name=\"city\" size=\"10\" value=\"Rome\"",
 			"<input type=\"text\" name=\"code\" value=\"x\"><font color=\"red\">!</font>",
 			"Code must be of length 3", "Code must be capitals");
+		// The old PageId and the service's city are replaced, not shown beside the new ones.
+		lacks(page, "<input name=\"PageId\" type=\"HIDDEN\" value=\"entry\">",
+			"name=\"city\" size=\"10\" value=\"Paris\"");
 	}
 
 	@Test
@@ -80,6 +98,8 @@
 			"<input type=\"hidden\" name=\"people\" value=\"Bob\">",
 			"<a href=\"/views?PageId=entry&amp;treeSelected=1&amp;nextLevel=1&amp;dataItem=0\">Bob</a>",
 			"<input type=\"hidden\" name=\"PageId\" value=\"entry\">");
+		// The info is only ever written escaped, never also as raw markup.
+		lacks(page, "Hello <tags>");
 		// The image URL is absolute under /servlet/. Only its path is kept so it is fetched
 		// through this app's own URL, and the answer must be a GIF.
 		Matcher image = Pattern.compile("src=\"http://[^/]+(/servlet/[^\"]+)\"").matcher(page);
@@ -94,8 +114,9 @@
 		// Ed follows the collapsed Bob and is shown; Bob's child Cy is not; Ed, without a city,
 		// keeps his number as id and gets an empty link
 		contains(page, "citySelected=Oslo", "name=\"dataItem=4&expand=true", "citySelected=4&amp;nextLevel=1&amp;dataItem=0\"></a>");
-		// Rome must be absent from the whole page, not just from the tree.
-		assertFalse(page.contains("Rome"));
+		// Rome must be absent from the whole page, not just from the tree. Cy is on the page as
+		// a friend and an option, but never as a tree link.
+		lacks(page, "Rome", ">Cy</a>");
 		contains(page, "<td class=\"lightshading\">b</td>\n<td class=\"lightshading\"></td>\n</tr>\n</table>",
 			"friends: <input type=\"hidden\" name=\"people\" value=\"Cy\">\n<input type=\"hidden\" name=\"people\" value=\"Cy\">\n\n<input type",
 			"<option value=\"0\" selected>Cy</option>");
@@ -108,8 +129,9 @@
 		// the value it set itself, "A note". currentApp, help and nameCheckBox do take effect.
 		String page = app.get("/views?infoName=note&object=changed&currentApp=cm&help=faq.html&nameCheckBox=Ann").body();
 		contains(page, "set: A note", "tab_cm_green", "window.open('/help/faq.html')", "value=\"Ann\" CHECKED >");
+		lacks(page, "set: changed");
 		// A new request without nameCheckBox checks no box, so the selection does not persist
 		// across requests.
-		assertFalse(app.get("/views").body().contains("CHECKED"));
+		lacks(app.get("/views").body(), "CHECKED");
 	}
 }
